Sending the same notification again makes it stack. If a server repeats a notify, or a local toast fires twice, every copy takes a slot. Because only four toasts are kept, repeats push older, different messages off screen and leave several identical cards behind.

A repeated toast should refresh the one already showing. It should restart that toast's display time, move it to the newest position and remember how many times it has arrived, so render code can later show a repeat count. Toasts that differ in title, body or tone must still stack as they do today.

Today a toast is added in two places: `localToast` and the NOTIFY branch of `receive`. Both do the same thing under the lock. They append a new `Toast` to `this.toasts`, then remove from index 0 while the size is above `MAX_TOASTS`, which is 4. Nothing checks whether an equal toast is already live. So each repeat costs a slot, and the cap then drops the oldest entry, which is usually a different message.

Here is an example with the present lines. Toasts A, B and C are live. The server sends a notify titled "Restart" with body "in 5 min" three times, a second apart. The first one gives A, B, C, R. The second makes five, so A is dropped and the list is B, C, R, R. The third gives C, R, R, R. The player loses two distinct messages and sees three identical cards. With the new behaviour the list goes A, B, C, R(1), then A, B, C, R(2), then A, B, C, R(3). The refreshed entry sits at the end, and its `start` is the time of the latest arrival.

I want one place that owns insertion, so both callers behave alike. A private `pushToast` runs under the caller's lock. It looks for a live toast whose title, body and tone all equal the new one's. If it finds one, it removes it and appends a rebuilt toast that carries the old repeat count plus one. If not, it appends as before. The existing cap loop then runs inside the helper. `localToast` and the NOTIFY branch both call it from inside `synchronized`. So the lock discipline is unchanged, and the helper never takes the lock itself.

Comparison happens after clipping. Two bodies that differ only past the 200-character cut look identical on screen and so fold together, which is what a user would expect. Body can be null for a notify without a body, and a local tone can be null. For that reason equality goes through a small null-safe `same` helper. I'm not using `java.util.Objects`, since the file sticks to older idioms such as explicit generic arguments.

"Live" has to mean exactly what `toasts()` means by it. Otherwise a toast could fold into one that the next read throws away. Today the test inside `toasts()` is `now - start > duration + 400`. I'm moving it into a static `expired(Toast, long)` and using it in both `toasts()` and `pushToast`. An identical toast that has run out but has not been pruned yet is therefore not merged, and the newcomer starts again at one. Pruning in `toasts()` still walks backwards and behaves the same.

`Toast` has all-final fields, and `start` is taken from the clock in the constructor. So refreshing means building a new instance rather than mutating the old one. I'm adding a public final `repeats` field and a package-private constructor that takes it. The existing four-argument constructor delegates with 1, so every current construction keeps its meaning. The count is capped at 99 through a constant, so it can never grow without bound. It also stays a short number if a renderer later prints it. The rebuilt toast takes the new toast's duration. For server toasts that is the newly clamped `ms`, which lies between 1500 and 30000. For local ones it is 7000. The latest sender therefore decides how long the merged card stays.

I considered keying on title only, and also letting the server send an id. Title alone would merge genuinely different bodies, such as two "Party" toasts about different players. An id would need a new field in the protocol, which servers don't send today. Title, body and tone together only merge what looks identical. That needs nothing from the server.

Callers keep working. `toasts()` still returns a copy, oldest first. The test that reads the last toast still gets the newest one. A refreshed toast moves to the end, and a fresh one is appended there as before. The helper that looks for a toast by title still finds it. The one visible difference is that identical toasts no longer appear as several entries, which is the point of the change. The comment in `localToast` about sharing the server toasts' caps gets extended to mention the folding. The `toasts()` comment about the 400 ms grace moves to sit with `expired`.

Tests should pin several things. Two identical notifies give one toast with `repeats` 2, at the end of the list. Three distinct toasts followed by repeats of a fourth keep all four distinct entries. A notify that differs only in tone, or has a null body against a non-null one, still stacks. A local toast and a server toast with equal title, body and tone fold together. An identical toast arriving after the previous copy has passed `duration + 400` starts over at 1. The count stops at 99.

@@ -86,13 +86,23 @@
          * or local creation.
          */
         public final long start, duration; // ms epoch / display millis
+        /**
+         * How many identical toasts this one stands for: 1 unless a repeat arrived while an
+         * earlier copy was still live, capped at MAX_TOAST_REPEATS.
+         */
+        public final int repeats;
         Toast(String title, String body, String tone, long duration) {
+            this(title, body, tone, duration, 1);
+        }
+        Toast(String title, String body, String tone, long duration, int repeats) {
             this.title = title; this.body = body; this.tone = tone;
             this.duration = duration; this.start = System.currentTimeMillis();
+            this.repeats = repeats;
         }
     }
 
     private static final int MAX_TOASTS = 4;
+    private static final int MAX_TOAST_REPEATS = 99;
     /**
      * Keyed by id in insertion order; replacing an existing id keeps its original position.
      */
@@ -177,10 +187,9 @@
 
     /** Show a purely local toast, capped like a server one. */
     public synchronized void localToast(String title, String body, String tone) {
-        // Local toasts last 7000 ms and share the server toasts' 60 and 200 character caps and the
-        // limit of four.
-        this.toasts.add(new Toast(clip(title, 60), clip(body, 200), tone, 7000));
-        while (this.toasts.size() > MAX_TOASTS) this.toasts.remove(0);
+        // Local toasts last 7000 ms and share the server toasts' 60 and 200 character caps, the
+        // limit of four and the folding of identical repeats.
+        this.pushToast(new Toast(clip(title, 60), clip(body, 200), tone, 7000));
     }
 
     /** Ask the server to store one of MY personal waypoints. */
@@ -197,13 +206,33 @@
     /** Live toasts, oldest first; prunes expired ones. */
     public synchronized List<Toast> toasts() {
         long now = System.currentTimeMillis();
-        // Walks backwards so a removal does not shift entries still to be checked; a toast
-        // outlives its duration by 400 ms, so a 5000 ms toast goes once more than 5400 ms have
-        // passed.
+        // Walks backwards so a removal does not shift entries still to be checked; a 5000 ms toast
+        // goes once more than 5400 ms have passed.
         for (int i = this.toasts.size() - 1; i >= 0; i--) {
-            if (now - this.toasts.get(i).start > this.toasts.get(i).duration + 400) this.toasts.remove(i);
+            if (expired(this.toasts.get(i), now)) this.toasts.remove(i);
         }
         return new ArrayList<Toast>(this.toasts);
+    }
+
+    /**
+     * Adds a toast under the caller's lock. A live toast with the same title, body and tone is
+     * taken out and the new one appended in its place with the repeat count carried over, so a
+     * repeated message refreshes one entry instead of pushing the others off the list.
+     */
+    private void pushToast(Toast t) {
+        long now = System.currentTimeMillis();
+        for (int i = this.toasts.size() - 1; i >= 0; i--) {
+            Toast old = this.toasts.get(i);
+            if (!expired(old, now) && same(old.title, t.title) && same(old.body, t.body)
+                    && same(old.tone, t.tone)) {
+                this.toasts.remove(i);
+                t = new Toast(t.title, t.body, t.tone, t.duration,
+                        Math.min(MAX_TOAST_REPEATS, old.repeats + 1));
+                break;
+            }
+        }
+        this.toasts.add(t);
+        while (this.toasts.size() > MAX_TOASTS) this.toasts.remove(0);
     }
 
     public void onJoin() {
@@ -322,9 +351,10 @@
                 // "ms" gives 5000.
                 int ms = o.has("ms") ? Math.max(1500, Math.min(30000, o.get("ms").getAsInt())) : 5000;
                 synchronized (this) {
-                    this.toasts.add(new Toast(clip(str(o, "title", ""), 60), clip(str(o, "body", null), 200),
+                    // Compared after clipping, so repeats that look identical on screen fold
+                    // into one toast.
+                    this.pushToast(new Toast(clip(str(o, "title", ""), 60), clip(str(o, "body", null), 200),
                             str(o, "tone", "info"), ms));
-                    while (this.toasts.size() > MAX_TOASTS) this.toasts.remove(0);
                 }
             } else if (Protocol.WAYPOINT_SET.equals(type)) {
                 // A missing coordinate throws here and the catch below drops the message; a
@@ -425,6 +455,15 @@
         return (e == null || e.isJsonNull()) ? def : e.getAsString();
     }
 
+    private static boolean expired(Toast t, long now) {
+        // A toast outlives its duration by 400 ms.
+        return now - t.start > t.duration + 400;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static String clip(String s, int max) {
         // null passes through unchanged, so an absent toast body stays null.
         return (s != null && s.length() > max) ? s.substring(0, max) : s;
